The OCR result page has a timeout path that never runs. The handler has a timeout branch that shows the retake button and a "search timed out" dialog, but nothing ever schedules the timer task that posts it. If the server is slow or never answers, the non-cancellable progress spinner stays up indefinitely.

Each search, including the "load more" repeat, should time out after a fixed wait and show the existing timeout message. A reply that arrives after its search has timed out, or after a newer search has started, should be ignored rather than reported a second time.

Today the activity keeps one `Timer timer = new Timer()` and one `TimerTask task` field whose run method posts `MSG_TIMEOUT` to the handler. The handler's `MSG_TIMEOUT` branch dismisses `pd`, cancels the timer, shows `btn_playpic`, hides `scro` and calls `showMessageDialog("搜索超时，请您重新发送")`. That branch is unreachable, because `task` is never handed to `timer.schedule`.

The only message that ends the spinner is a `MSG_RESULT` or `MSG_FAILED` from the worker thread. The progress dialog is created with `setCancelable(false)`. If `HttpJson.getJsonStr` blocks for a long time, the user sits in front of "正在努力识别中...." with nothing to do except press back.

The obvious one-line fix would be to schedule `task` once in `onCreate`. That does not hold up. The result and failure branches already call `timer.cancel()`, and a cancelled `java.util.Timer` refuses new tasks. A `TimerTask` instance can be scheduled only once as well. The load-more click starts a second `SearchTask` with num "10", so a single shared timer and task cannot serve it.

Each search therefore needs its own Timer and its own TimerTask. I turn the `task` field into a small factory, `timeoutTask(int)`, that builds a fresh TimerTask for a given search. Nothing outside this activity should rely on the old field, since it was never scheduled anywhere.

The schedule should happen on the main thread, inside the `MSG_LOADING` branch, next to where `pd` is created. Scheduling from the worker thread would mean one thread reassigning `timer` while the handler cancels it from another. In the loading branch, the previous timer is cancelled, a new one replaces it, and the timeout is scheduled, all on the thread that also cancels it. The wait is a new constant, `SEARCH_TIMEOUT_MS = 30000`, passed as the delay. The int widens to the long that `Timer.schedule` expects.

Making the timeout fire exposes a second problem. After `MSG_TIMEOUT` shows its dialog, the worker thread keeps going, and its `MSG_RESULT` or `MSG_FAILED` still arrives later. A late failure would call `showMessageDialog` a second time over the first dialog. A late result would load HTML under a page that is already ending.

A similar overlap exists without the timeout. The back key on the progress dialog only dismisses `pd` through `dismissDialog`, so the first search can still be running when a second one starts. Its reply would then dismiss the second search's spinner and render the smaller result set.

To handle both cases, every `SearchTask` gets an `id` from a counter, `id = ++searchCount`, assigned in its constructor. The tasks are probably always constructed on the main thread, in `onCreate` and in the click handler, so the counter needs no locking. Every message the task sends carries that id in `msg.arg1`. The timeout task carries the id it was built for.

The `MSG_LOADING` branch records the id in `activeSearch`. At the top of `handleMessage`, any message other than `MSG_LOADING` whose `arg1` differs from `activeSearch` is dropped. The failure, result and timeout branches each set `activeSearch` back to 0 before anything else, so a search is reported at most once. Ids start at 1, so a real message never matches the idle value 0.

Here is the first search with no reply. Under the present lines, `MSG_LOADING` shows the spinner and nothing follows until the HTTP call returns, however long that takes. Under the new lines, the loading message has `arg1` 1, so `activeSearch` becomes 1 and a timeout is scheduled for 30000 ms. When it fires, `MSG_TIMEOUT` with `arg1` 1 passes the check. `activeSearch` drops to 0 and the existing timeout dialog appears. If the server then answers, its `MSG_RESULT` with `arg1` 1 is compared with 0 and ignored.

Now take a load-more search with id 2 started while search 1 is still outstanding. Its loading message cancels search 1's timer and sets `activeSearch` to 2. A later reply from search 1 is dropped, and search 2's reply is rendered as before.

The unchanged behaviour stays unchanged. A reply that arrives in time still dismisses `pd`, cancels the timer and either loads the HTML or shows the failure dialog. `onDestroy` still cancels whatever timer is current, so a pending timeout cannot post after the activity is gone. The `pd` comment still holds, because `MSG_LOADING` is posted first from the worker and handled before any tagged reply for the same search. I rewrite the comment on `timer` to say it is replaced per search, and the comment on the timer task to describe the factory.

A test should check three things with the main looper paused and the HTTP call held back. Advancing the clock past the timeout should leave the timeout dialog showing and `btn_playpic` visible. Delivering the held reply afterwards should not show a second dialog or make `scro` visible. A second `SearchTask` started before the first returns should be the only one whose result reaches the WebView.

@@ -76,9 +76,16 @@
 	ScrollView scro;
 	SupportScrollEventWebView web_search;
 	TextView text_ocrResult;
-	// Cancelled in the handler's failure, result and timeout branches, in the error dialog's OK
-	// button and in onDestroy.
+	// Replaced with a new Timer for every search in the handler's loading branch, because a
+	// cancelled Timer cannot schedule again. Cancelled in the handler's failure, result and
+	// timeout branches, in the error dialog's OK button and in onDestroy.
 	Timer timer = new Timer();
+	// How long a search may run before the handler's timeout branch reports it.
+	final static private int SEARCH_TIMEOUT_MS = 30000;
+	// Id of the search whose reply the handler is waiting for; 0 when none is pending.
+	private int activeSearch = 0;
+	// Last id handed to a SearchTask; tasks are built on the main thread.
+	private int searchCount = 0;
 	// Message codes that SearchTask and the timer task post to the handler; they only need to be
 	// distinct from each other.
 	final static private int MSG_TIMEOUT = 1;
@@ -110,13 +117,20 @@
 		// immediately; every UI change happens here, not on the worker thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Replies and timeouts of a search that has already ended or been replaced by a
+				// newer one are dropped, so each search is reported at most once.
+				if (msg.what != MSG_LOADING && msg.arg1 != activeSearch) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_FAILED:
+					activeSearch = 0;
 					pd.dismiss();
 					timer.cancel();
 					showMessageDialog("搜索失败,请您重新发送");
 					break;
 				case MSG_RESULT:
+					activeSearch = 0;
 					pd.dismiss();
 					timer.cancel();
 					// Relative links and scripts in the returned HTML resolve against the fixed
@@ -127,6 +141,11 @@
 					scro.setVisibility(View.VISIBLE);
 					break;
 				case MSG_LOADING:
+					// Each search gets its own Timer and timeout task, tagged with the search id.
+					activeSearch = msg.arg1;
+					timer.cancel();
+					timer = new Timer();
+					timer.schedule(timeoutTask(msg.arg1), SEARCH_TIMEOUT_MS);
 					pd = new ProgressDialog(OcrResultActivity.this);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pd.setMessage("正在努力识别中....");
@@ -137,6 +156,7 @@
 				// On timeout the retake button is shown and the result area hidden before the
 				// message dialog appears.
 				case MSG_TIMEOUT:
+					activeSearch = 0;
 					pd.dismiss();
 					timer.cancel();
 					btn_playpic.setVisibility(View.VISIBLE);
@@ -314,11 +334,14 @@
 		String number;
 		String action;
 		Message msg = null;
+		// Carried in arg1 of every message this task sends, so the handler can tell searches apart.
+		int id;
 
 		public SearchTask(String stype, String action, String num) {
 			this.action = action;
 			this.stype = stype;
 			this.number = num;
+			this.id = ++searchCount;
 		}
 
 		public void run() {
@@ -326,6 +349,7 @@
 			// dismisses it; messages sent from this thread reach the handler in order.
 			msg = new Message();
 			msg.what = MSG_LOADING;
+			msg.arg1 = id;
 			handler.sendMessage(msg);
 			try {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -345,17 +369,20 @@
 				if (result != null) {
 					msg = new Message();
 					msg.what = MSG_RESULT;
+					msg.arg1 = id;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
 					msg = new Message();
 					msg.what = MSG_FAILED;
+					msg.arg1 = id;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = new Message();
 				msg.what = MSG_FAILED;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 			}
 		}
@@ -411,15 +438,20 @@
 		super.onResume();
 	};
 
-	// When run, posts MSG_TIMEOUT to the handler's timeout branch.
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = MSG_TIMEOUT;
-			msg.obj = "服务器访问超时,请稍后再试";
-			handler.sendMessage(msg);
-		}
-	};
+	// Builds the timeout for one search; when run, posts MSG_TIMEOUT tagged with that search's id
+	// to the handler's timeout branch. A TimerTask can be scheduled only once, so each search gets
+	// its own.
+	private TimerTask timeoutTask(final int searchId) {
+		return new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_TIMEOUT;
+				msg.arg1 = searchId;
+				msg.obj = "服务器访问超时,请稍后再试";
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	public void onPanelClosed(Panel panel) {
